The step that moves a module's unpacked files into place handles the library and the asset archive with two differently shaped pieces of code, although both do the same thing: find a file in the temporary directory, log it and move it. The library case filters by extension, then loops and compares names, and its early exit does not really stop the loop. The result is tracked in variables that are reassigned along the way. Please make both cases follow one simple path. Log texts, returned results, move order and temporary directory cleanup must stay as they are.

`moveModuleFile` does the same job twice. For the library it lists `tempUnZipDir` with `soFilter`, walks the result with `forEach`, compares each name with `soFileName`, logs the match and calls `forceMoveTo`. For the asset archive it lists the same directory with `zipFilter`, takes `firstOrNull()`, logs it and calls `forceMoveTo`. Only the name test, the word in the log message and the destination differ, yet a reader has to compare the two shapes carefully to be sure of that.

The library half is the more awkward one. `soFilter` accepts every name ending in `.so`, and the loop then accepts only the name equal to `soFileName`. The comment on `soFileName` gives its two values as `libapp.so` and `libapp_32.so`, and both end in `.so`, so the extension test never rejects a file that the equality test would accept. The `return@forEach` looks like an early exit but ends only the current iteration, and it needs a comment to say so. Names in one directory are unique, so at most one file matches, and taking the first match is equivalent.

The state handling adds to the noise. `moveSoFileResult`, `moveAssetFileResult` and `moveResultInfo` are all `var`s that start at a pessimistic value and may be overwritten later, two of them from inside lambdas. Each really has one value that is known at one point, so each can be a `val`. With `moveResultInfo` written as an `if`/`else` expression, success and `ResultInfo.MoveFailed` stand side by side, instead of the failure value sitting at the top of the function.

I put the shared steps in a private function, `moveFirstMatch`. It takes the directory, the label for the log message, a test on the file name, and a lambda that performs the move. It returns whatever the lambda returns, or false when nothing matches. The two filter properties then have no purpose, because each name test is short enough to stand at its call, and the `FilenameFilter` import goes with them. Keeping a filter for `soFileName` as a property would also force me to think about initialisation order, since the filters are declared above `soFileName`.

I considered passing the destination file to the helper instead of a lambda. That would read `finalSoFile` and `finalAssetsFile` on every call, whereas today they are read only when a matching file exists. Those getters are probably harmless, but the lambda keeps the present behaviour without my having to rely on that. I also considered replacing the library listing with a direct path built from `soFileName`. That would treat an unreadable directory differently from a listing, and the two cases would again have different shapes.

I keep the helper an ordinary member function rather than an extension on `File`. `fLog` is called without an explicit receiver, and it probably uses that receiver to build its output, so calling it inside a `File` extension could alter the logged text. In a member function the receiver is still the object, as it is now. The message is assembled as `moveModuleFile: $label=` followed by the file name, which with the labels `soFile` and `assetFile` gives the same strings as the present code.

Take a directory on a 64-bit device that holds `libapp.so`, `libother.so` and `assets.zip`. Today `soFilter` returns both libraries, the loop moves only `libapp.so`, and the zip block moves `assets.zip`. With the new code the first call matches only `libapp.so` and the second only `assets.zip`, so the same two moves happen in the same order. If both moves return true, the result is `ResultInfo.Success` in either version, and it is also `Success` if only one of them does.

Now take the same device with a directory that holds only `libapp_32.so`. Today the filter accepts that file, the comparison with `libapp.so` fails and both flags stay false, so the result is `ResultInfo.MoveFailed`. In the new code neither name test accepts the file, `moveFirstMatch` returns false twice, and the result is again `MoveFailed`. A missing directory ends the same way, because `listFiles` returns null and the helper treats that as no match.

Two properties of the listing deserve to stay documented, so I move them to the helper's comment: null means the directory is missing or unreadable, and the order of entries is not fixed. The second still matters for archives, because with several `.zip` files the one that moves remains undefined. I do not want to add sorting here, since that could change which file is chosen. The directory is still deleted after both attempts, whatever they return.

The signature of `moveModuleFile` does not change, so `UpdateDownloadHelper`, which stores its return value in `moveResult`, needs no adjustment. A test should pin down four directories: one with both files, one with only the matching library, one with only an archive, and one with only the library for the other bitness. The first three should give `Success` as long as a move works, and the last should give `MoveFailed`. Each should also check that the temporary directory is gone afterwards.

@@ -18,7 +18,6 @@
 import com.evmerel.appstore.flutter.sdk.provider.DeviceTypeUtils
 
 import java.io.File
-import java.io.FilenameFilter
 
 /**
  * 以调用者类名为前缀输出日志，类名为空时使用 "object"
@@ -39,13 +38,6 @@
  */
 object FileMoveHelper {
 
-    private val soFilter = FilenameFilter { dir: File?, filename: String? ->
-        filename?.endsWith(".so") == true
-    }
-    private val zipFilter = FilenameFilter { dir: File?, filename: String? ->
-        filename?.endsWith(".zip") == true
-    }
-
     /**
      * Evaluated once when the object is first used: libapp.so on 64-bit devices, libapp_32.so
      * otherwise.
@@ -58,35 +50,42 @@
     @WorkerThread
     fun moveModuleFile(moduleInfo: ModuleInfo): ResultInfo {
         fLog("moveModuleFile: ${moduleInfo.moduleId}")
-        var moveResultInfo = ResultInfo.MoveFailed
-        var moveSoFileResult = false
-        var moveAssetFileResult = false
-
-        // listFiles returns null when the directory is missing or unreadable, and then no .so move
-        // is tried.
-        moduleInfo.tempUnZipDir.listFiles(soFilter)?.forEach {
-            if (soFileName == it.name) {
-                fLog("moveModuleFile: soFile=${it.name}")
-                moveSoFileResult = it.forceMoveTo(moduleInfo.finalSoFile)
-                // return@forEach ends only this iteration; since file names in one directory are
-                // unique, at most one file matches anyway.
-                return@forEach
-            }
+        val moveSoFileResult = moveFirstMatch(moduleInfo.tempUnZipDir, "soFile", { it == soFileName }) {
+            it.forceMoveTo(moduleInfo.finalSoFile)
         }
-        // listFiles gives no fixed order, so with several .zip files which one is moved is not
-        // defined.
-        moduleInfo.tempUnZipDir.listFiles(zipFilter)?.firstOrNull()?.let {
-            fLog("moveModuleFile: assetFile=${it.name}")
-            moveAssetFileResult = it.forceMoveTo(moduleInfo.finalAssetsFile)
+        val moveAssetFileResult = moveFirstMatch(moduleInfo.tempUnZipDir, "assetFile", { it.endsWith(".zip") }) {
+            it.forceMoveTo(moduleInfo.finalAssetsFile)
         }
         fLog("moveModuleFile: moveSoFileResult=$moveSoFileResult, moveAssetFileResult=$moveAssetFileResult")
         //只要其中一个文件移动成功可视为操作成功
-        if (moveSoFileResult || moveAssetFileResult) {
-            moveResultInfo = ResultInfo.Success
+        val moveResultInfo = if (moveSoFileResult || moveAssetFileResult) {
+            ResultInfo.Success
+        } else {
+            ResultInfo.MoveFailed
         }
         //删除临时目录
         val deleteTempDir = moduleInfo.tempUnZipDir.tryDelete()
         fLog("moveModuleFile: deleteTempDir=$deleteTempDir")
         return moveResultInfo
     }
+
+    /**
+     * Passes the first entry of [sourceDir] whose name satisfies [isMatch] to [move] and returns
+     * the result of [move], or false if there is no such entry.
+     *
+     * listFiles returns null when the directory is missing or unreadable, which counts as no match.
+     * It gives no fixed order, so with several matches which one is moved is not defined.
+     */
+    @WorkerThread
+    private fun moveFirstMatch(
+        sourceDir: File,
+        label: String,
+        isMatch: (String) -> Boolean,
+        move: (File) -> Boolean
+    ): Boolean {
+        val sourceFile = sourceDir.listFiles { _, filename -> isMatch(filename) }?.firstOrNull()
+            ?: return false
+        fLog("moveModuleFile: $label=${sourceFile.name}")
+        return move(sourceFile)
+    }
 }
